When the repeat interval is stepped past its maximum of 101, it silently drops back to 1, so one step too many loses the user's value. Screens that host the picker should be able to opt into staying at the limit instead. The reset stays the default.

updateInterval adds newInterval to view.interval and then sets view.interval to 1 whenever the sum is outside 1..101. At the lower end this is harmless, because 1 is the nearest valid value anyway. At the upper end the same rule throws away the whole count: a user who has reached 101 and steps up once more is back at 1. A larger step has the same effect from further away, since 95 plus 10 also ends at 1.

Some screens may want that reset as a way to start over, so I do not replace it. I add a Boolean property on the view, stopAtIntervalLimits, which is false by default. It sits next to interval because it governs how that value changes. A further parameter on updateInterval would also work, but then every place that steps the interval would have to know the host's preference, and those places are probably the editor views rather than the host. I leave setRepeat alone, because an out-of-range number in a parsed rule is a different case from a user stepping too far.

With the present lines, 101 and a newInterval of 1 give 102, which becomes 1. The new lines give the same result while the property is false, and 101 when it is true. From 1 with -1, the sum is 0 and the result is 1 in both modes. From 3 with -1, the result is 2 in both modes. I compute the sum in a local first, so view.interval never holds an out-of-range value, not even briefly. PeriodSpinnerListener reads custom.interval, and it still gets a value within 1..101.

The comments on interval and updateInterval both describe an unconditional reset, so they have to mention the exception. A test should pin down 101 plus 1 and 95 plus 10 with the property off and on, and 1 minus 1 in both modes.

@@ -39,9 +39,14 @@
 
     /**
      * Repeat count taken from the rule; setRepeat and updateInterval both reset any value outside
-     * 1..101 to 1.
+     * 1..101 to 1, except that updateInterval stops at the limit if stopAtIntervalLimits is set.
      */
     internal var interval = 1
+    /**
+     * If true, a step past either end of 1..101 leaves the interval at that end. If false, such a
+     * step resets it to 1.
+     */
+    internal var stopAtIntervalLimits = false
     internal var onRepeatChangedListener: ((XRepeat) -> Unit)? = null
     /**
      * Reading this before the first setRepeat throws UninitializedPropertyAccessException.
@@ -137,12 +142,14 @@
         /**
          * newInterval is a change added to the current value, not a new value. From 3, passing -1
          * gives 2. From 1, passing -1 gives 0, which resets to 1. From 101, passing +1 gives 102,
-         * which also resets to 1.
+         * which also resets to 1, or stays at 101 if the view's stopAtIntervalLimits is set.
          */
         fun updateInterval(view: RepeatPickerViewCustom, newInterval: Int) {
-            view.interval += newInterval
-            if (view.interval !in 1..101) {
-                view.interval = 1
+            val changed = view.interval + newInterval
+            view.interval = when {
+                changed in 1..101 -> changed
+                view.stopAtIntervalLimits -> changed.coerceIn(1, 101)
+                else -> 1
             }
 
             // Decodes the stored rule again, so all fields other than INTERVAL carry over
